In the cart, tapping the card of an LMD item opens a vendor page whenever the item has a vendor, although LMD products are added from the categories. When a water brand has no vendor id, its card and its add button still look tappable but do nothing, and a blank id opens a vendor link with no vendor in it. An LMD card should not react to taps. Where there is no usable vendor id, the card and the add button should not be tappable either. Deleting ticked products must keep working for every item, as must all valid taps.

The bind logic gives `itemCard` a listener that always calls `openVendor(it)`. That function takes `item.cartItem?.vendor?.id`, returns if it is null, and otherwise builds the vendor deep link. It never looks at `isLmd`. The comment above the listener speaks of the vendor card of a water brand, and `addMoreProducts` sends LMD items to `fragment.openCategories()`, so the distinction is known in this class, but the card ignores it.

The second problem is the silent `?: return`. By the time it runs, `setOnClickListener` has already made the view clickable, so the user gets touch feedback and then nothing happens. The add button of a water brand takes the same path through `addMoreProducts` and ends the same way. The null check also lets an empty or blank id through, and that id goes straight into the `{vendorId}` placeholder.

Two example items show this. Take an LMD item whose vendor id is "17", outside delete mode. Today its card opens the vendor link for 17, while its add button opens the categories. With the new code `openVendorAction` returns null for it because `isLmd` is true, so the card does not react, and the button still opens the categories. Now take a water brand whose `vendor` is null. Today both the card and the button are clickable and both end at the early return. With the new code both get a null action and are not clickable. If the same brand has the id "42", both still open the link for 42.

The cause in both cases is that the destination is only worked out after the tap, when it is too late to say that there is none. I therefore decide it at bind time: `openVendorAction` and `addMoreProductsAction` return either something to run or null. The view can then reflect the answer, and the card and the button share one rule for what counts as a usable vendor. Only the decision moves to bind time. Building the deep link, which needs `requireContext()`, still happens on the tap.

A smaller fix would be an `isLmd` check inside `openVendor`. That would stop the wrong navigation, but it would turn the LMD card into one more view that looks tappable and does nothing. I also considered sending LMD cards to the categories. The comment describes the card as belonging to a water brand, though, and the LMD logo and the add button already lead to the categories, so I prefer to leave the card inert. Falling back to the categories for a brand without a vendor would be wrong as well, because its products come from its vendor.

Holder reuse is the main trap. If a row without a destination only switched `isClickable` off, the next item in that holder would depend on someone switching it back on. `setOnClickListener` also turns `isClickable` on by itself, so the order matters: the listener has to be set first and the flag afterwards. I put both steps into `setTapAction`, so that every bind sets both and the order is fixed in one place. The listener is always non-null and simply does nothing when the action is null.

Delete mode must not be caught by this. The button then runs `ReloadCartAction(fragment).invoke()`, which does not need a vendor, so `deleteProductsAction` always returns an action and the button stays tappable even for a brand without a vendor id. The `ReloadCartAction` is still created on the tap, as it is now. Turning delete mode on or off probably rebinds the row, since the listener already reads `isDeleteProductsEnabled` from the bound item, so the clickable state should follow along with it.

I only touch `isClickable` and leave `isEnabled` alone, because the layout may bind the enabled state through the view model and I don't want two owners for it. One thing still has to be checked in the layout: a view that is not clickable lets the touch pass to a clickable parent. For the button this should be harmless even if the card is its parent, because the button only lacks an action when the card lacks one too.

Tests should bind an LMD item that has a vendor id and expect a card that is not clickable and a button that opens the categories. They should bind a water brand with a null id and one with a blank id, and expect neither view to be clickable outside delete mode, but the button to be clickable in delete mode. The most valuable case binds a brand without a vendor and then one with an id into the same holder, and checks that both views become clickable again and open the second brand's vendor.

@@ -1,5 +1,6 @@
 package tr.com.selrerix.app.bisu.presentation.screen.cart.cart
 
+import android.view.View
 import ixlato.mobi.waterboyandroid.R
 import cart.ui.BisuCartItemViewData
 import cart.ui.BisuCartProductViewData
@@ -16,7 +17,8 @@
 import tr.com.selrerix.app.library.android.helper.BindingHolder
 
 /**
- * Installs the bind logic for each cart item row. The same holder is reused for different items.
+ * Installs the bind logic for each cart item row. The same holder is reused for different items,
+ * so whether a view takes taps is decided again on every bind.
  */
 class BisuCartBinderInitializer(private val fragment: BisuCartFragment) : Function1<BindingHolder<BisuCartItemViewData, CartItemBinding>, Unit> {
     override fun invoke(holder: BindingHolder<BisuCartItemViewData, CartItemBinding>) {
@@ -25,17 +27,20 @@
         holder.onBind = {
             holder.binding.setViewModel(it)
             holder.binding.executePendingBindings()
-            // The vendor card of a water brand opens that vendor.
-            holder.binding.itemCard.setOnClickListener { _ -> openVendor(it) }
+            // The vendor card of a water brand opens that vendor. The card of an LMD item, or of a
+            // brand without a vendor id, takes no taps.
+            setTapAction(holder.binding.itemCard, openVendorAction(it))
             // The LMD logo opens the categories.
             holder.binding.minusButtonIcon.setOnClickListener(CartActionClickListener(fragment, 1))
             // Turns delete mode on, and off again.
             holder.binding.brandImage.setOnClickListener(CartStateClickListener(fragment, 1))
             holder.binding.productImage.setOnClickListener(CartButtonClickListener(fragment, 1))
-            // In delete mode the button deletes the ticked products; otherwise it adds more.
-            holder.binding.addProductButton.setOnClickListener { _ ->
-                if (it.isDeleteProductsEnabled) ReloadCartAction(fragment).invoke() else addMoreProducts(it)
-            }
+            // In delete mode the button deletes the ticked products; otherwise it adds more, and
+            // takes no taps if there is nowhere to add them from.
+            setTapAction(
+                holder.binding.addProductButton,
+                if (it.isDeleteProductsEnabled) deleteProductsAction() else addMoreProductsAction(it)
+            )
             val optionsList = holder.binding.optionsList
             optionsList.setPayloadAnimator(null)
             if (optionsList.adapter == null) {
@@ -63,14 +68,35 @@
     }
 
     /**
+     * Runs [action] when [view] is tapped; with no action the view is not clickable at all.
+     */
+    private fun setTapAction(view: View, action: (() -> Unit)?) {
+        view.setOnClickListener { _ -> action?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        view.isClickable = action != null
+    }
+
+    private fun deleteProductsAction(): () -> Unit = { ReloadCartAction(fragment).invoke() }
+
+    /**
      * A water brand's products come from its vendor; LMD products from the categories.
      */
-    private fun addMoreProducts(item: BisuCartItemViewData) {
-        if (item.isLmd) fragment.openCategories() else openVendor(item)
+    private fun addMoreProductsAction(item: BisuCartItemViewData): (() -> Unit)? {
+        if (!item.isLmd) return openVendorAction(item)
+        return { fragment.openCategories() }
     }
 
-    private fun openVendor(item: BisuCartItemViewData) {
-        val vendorId = item.cartItem?.vendor?.id ?: return
+    /**
+     * Null for an LMD item, even if it has a vendor, and for a brand without a usable vendor id.
+     */
+    private fun openVendorAction(item: BisuCartItemViewData): (() -> Unit)? {
+        if (item.isLmd) return null
+        val vendorId = item.cartItem?.vendor?.id
+        if (vendorId.isNullOrBlank()) return null
+        return { openVendor(vendorId) }
+    }
+
+    private fun openVendor(vendorId: String) {
         val deepLink = fragment.requireContext().getString(R.string.deep_link_bisu_vendor)
             .replace("{vendorId}", vendorId)
             .replace("{showBottomNavigation}", false.toString())
